A name-change event hands out four raw values: the old and new object names, and the old and new POIDs. Every listener then has to work out for itself which pair describes the rename. That means checking whether both POIDs are present, falling back to the object names otherwise, skipping no-op renames, and rewriting dependent names. This logic is easy to get subtly different in each place. The event should answer these questions itself. It should report whether it is a real rename, say which old and new names apply, and rewrite a dependent name accordingly.

The event class stores an old and a new object name in final fields. It also stores an old and a new POID in non-final fields, exposed through plain getters. Of the three constructors, only the POID-aware one assigns the POIDs. The other two leave `oldPOID` and `newPOID` null. Nothing in the class interprets these values. It is a bag of four getters.

I know the persistent wrapper builds the interpretation by hand. If `getOldPOID()` and `getNewPOID()` are both non-null, it compares the two POID names. Otherwise it compares `getOldObjectName()` with `getNewObjectName()`. When they differ, it rewrites a current POID name with `String.replace(old, new)`. That rule of POID names first and object names as fallback is knowledge about the event, yet it lives outside the event. Any new listener has to rediscover it. One that only looks at the object names would miss a rename that is expressed through POIDs. So the gap is in this class: it carries the data but not its meaning.

I want the class to expose the rename as a single concept. First, a `hasPOIDChange()` predicate is true exactly when both POIDs are non-null, the same test the wrapper uses today. Second, `getEffectiveOldName()` and `getEffectiveNewName()` return the POID names when that predicate holds and the object names otherwise. Third, `isRename()` says whether there is something to apply. Fourth, `applyTo(String name)` rewrites a dependent name. I place each new method next to the getter it builds on: the predicate after `getOldPOID`, the effective names after `getNewPOID`, `isRename` after `getNewObjectName`, and `applyTo` after `getOldObjectName`. I also add a class-level doc comment so a reader finds the new vocabulary without scanning every method.

I considered changing the getters themselves, for example making `getOldObjectName()` return the POID name when one exists. That would silently change what existing callers get, and the wrapper relies on the raw values staying raw. It also muddles two different things, the object's name and the POID's name. Adding derived accessors keeps every current getter returning exactly what it returns now. Another option is a static utility elsewhere that takes an event. But the rule depends only on the event's own fields, so it belongs on the event. I leave the constructors untouched. The new methods only read fields that the constructors already set or leave null.

For `applyTo` I keep the replacement semantics the program already uses, `String.replace` on every occurrence. The point is to let listeners delegate without changing behaviour. Switching to prefix-only replacement would be a separate decision with its own risks. The method must still be safe in the corners. A null input comes back as null. If `isRename()` is false, the input comes back unchanged. That covers equal names and a missing old or new name, which includes the four-argument and triggered constructors when a name was passed as null. An empty old name also returns the input unchanged. Otherwise `replace` with an empty target would insert the new name between every character, which is clearly not a rename.

`isRename()` returns false when either effective name is null, not only when they are equal. For a listener, "rename" should mean "there is something I can apply". A half-known rename cannot be applied, and calling `equals` on a null old name would throw. When both are present, the result is the negation of `equals`, matching the wrapper's `!old.equals(new)` checks.

Here is one example. An event is built with the four-argument constructor, old object name "Pump" and new object name "Pump2". Today a listener must notice that `getOldPOID()` is null and fall back to the names itself. With the new methods, `hasPOIDChange()` is false and the effective names are "Pump" and "Pump2". `isRename()` is true, and `applyTo("Pump.Inlet")` gives "Pump2.Inlet". A second example uses the POID-aware constructor with POIDs named "Plant/Pump" and "Plant/Valve" and object names "Pump" and "Valve". Now `hasPOIDChange()` is true and the effective names are the POID names. `applyTo("Plant/Pump/Inlet")` yields "Plant/Valve/Inlet", the same string the wrapper computes today by hand.

One subtle case is an event carrying exactly one POID. The predicate is false, so the effective names fall back to the object names. That matches the wrapper's existing branch, which also requires both POIDs before trusting them. Another case is replace-all on repeated substrings. With old "Pump" and new "Pump2", the input "PumpPump" becomes "Pump2Pump2". That is what the current `replace` call does, and I keep it deliberately consistent.

The persistent wrapper could later switch to these methods, but that is not required here. It keeps compiling and behaving exactly as now, because no existing signature or return value changes. Tests should pin down several behaviours. The fallback from POID names to object names must be covered when either POID is null. `isRename()` must be false for equal names, for a null old name and for a null new name. `applyTo` must return null for null, return the input unchanged for a non-rename and for an empty old name, and replace all occurrences otherwise. Finally, the two example events above should produce "Pump2.Inlet" and "Plant/Valve/Inlet".

@@ -5,6 +5,11 @@
 import org.apache.log4j.Logger;
 import org.bradetia.binding.POID;
 
+/**
+ * Event fired when an object is renamed. Besides the raw old and new values it
+ * offers the effective rename (POID names when both POIDs are known, object
+ * names otherwise) and a way to apply that rename to dependent names.
+ */
 public class ObjectNameChangeEvent
     extends ObjectAttributeChangedEvent
 {
@@ -17,6 +22,15 @@
     public POID getOldPOID()
     {
         return oldPOID;
+    }
+
+    /**
+     * Tells whether this event carries both the old and the new POID, in which
+     * case the POID names describe the rename rather than the object names.
+     */
+    public boolean hasPOIDChange()
+    {
+        return oldPOID != null && newPOID != null;
     }
 
     public ObjectNameChangeEvent(ObjectWrapper source, String attrName, String newObjectName, String oldObjectName, POID oldPOID, POID newPOID) 
@@ -41,9 +55,42 @@
         return newPOID;
     }
 
+    /**
+     * Returns the name being replaced: the old POID name when both POIDs are
+     * known, otherwise the old object name.
+     */
+    public String getEffectiveOldName()
+    {
+        return hasPOIDChange() ? oldPOID.getName() : oldObjectName;
+    }
+
+    /**
+     * Returns the replacing name: the new POID name when both POIDs are known,
+     * otherwise the new object name.
+     */
+    public String getEffectiveNewName()
+    {
+        return hasPOIDChange() ? newPOID.getName() : newObjectName;
+    }
+
     public String getNewObjectName()
     {
         return newObjectName;
+    }
+
+    /**
+     * Tells whether this event describes a rename that can be applied, that is
+     * both effective names are known and they differ.
+     */
+    public boolean isRename()
+    {
+        String oldName = getEffectiveOldName();
+        String newName = getEffectiveNewName();
+        if (oldName == null || newName == null)
+        {
+            return false;
+        }
+        return !oldName.equals(newName);
     }
 
     public ObjectNameChangeEvent(ObjectWrapper source, ObjectEvent triggeredBy, String attrName, String objectName, String oldObjectName) throws Throwable
@@ -64,6 +111,26 @@
     public String getOldObjectName()
     {
         return oldObjectName;
+    }
+
+    /**
+     * Rewrites a dependent name so that every occurrence of the effective old
+     * name is replaced by the effective new name. Returns the given name
+     * unchanged when it is null, when this event is no rename, or when the old
+     * name is empty.
+     */
+    public String applyTo(String name)
+    {
+        if (name == null || !isRename())
+        {
+            return name;
+        }
+        String oldName = getEffectiveOldName();
+        if (oldName.isEmpty())
+        {
+            return name;
+        }
+        return name.replace(oldName, getEffectiveNewName());
     }
 
     public ObjectNameChangeEvent(ObjectWrapper source, String attrName, String newObjectName, String oldObjectName)
